The BMI screen can keep showing an old result that no longer matches the inputs. When the height is filled in but works out to zero, the calculation is skipped and nothing else happens. The previous BMI text, its healthy-weight info and its category stay on screen. This happens, for example, after backspacing "0.5" cm to "0.", or after clearing the feet field while the inch field holds "0". A zero height should clear the result and hide the healthy info, just as empty inputs do, so the screen never shows a value for inputs that are no longer there.

calculateBmi picks one of four branches from Settings.heightUnit and Settings.weightUnit. Each branch first checks whether the required fields are empty. If they are, it blanks resultView and calls displayLayout.hideHealthyInfo(). Otherwise it reads the numbers and guards the calculation with a height test: `height != 0.0d` in the two cm branches and `heightFt != 0.0d || heightIn != 0.0d` in the two ft+in branches. When that test fails there is no else. The method falls through without touching the result text, the healthy info or the category, and the method's own javadoc says this outright.

That would be harmless if a zero height could only be reached from an already blank screen, but it can be reached from a valid one. The keypad listener calls calculateBmi after every append and every backspace, so intermediate states get evaluated. Take cm with kg and a height of "0.5". That is a nonzero height, so a BMI is computed and shown, healthy info hidden or not depending on the value. Backspacing gives "0.", which is not empty and probably parses to 0. The cm branch then skips, and the BMI for 0.5 cm stays on screen next to a height field that no longer means anything. The ft+in case is easier to hit. With 5 in the feet field, 0 in the inch field and a weight, a BMI is shown. Clearing the feet field leaves the inch field non-empty, so the emptiness check passes because it needs both parts empty. heightFt and heightIn both become 0, the branch skips, and the result computed for 5 ft stays along with its category and healthy-info visibility.

The same gap shows up when units change. The fragment calls updateHeightUnits or updateWeightUnits and then calculateBmi. If the newly selected height fields hold zeros, the result from the old unit combination stays on screen under the new units.

The fix is to treat a zero height as "no result" in every branch. The empty-input paths already show the wanted behaviour: blank text and hidden healthy info. Copying those two calls into four new else blocks would add to an already repetitive method. So I introduce a small private helper right above calculateBmi that does exactly those two things, and give each height guard an else that calls it. The helper is private, so no caller's view of the class changes.

I considered resetting bmi, lowestHealthyWeight and highestHealthyWeight in the same helper, but I decide against it. The field comment says the last computed values survive when inputs are cleared, because the empty paths only blank the text and hide the info. The fragment reads those getters to fill its detail panel. Resetting them would change what that panel shows and would make the zero-height path differ from the empty path. Keeping the fields untouched keeps the two "no result" paths consistent with each other and keeps the field comment true.

I also leave the existing empty-input blocks as they are rather than routing them through the helper. They are already correct, and the task is only about the missing zero-height case. The helper's own doc comment says it mirrors those paths, so a later reader can see the relationship.

Some cases stay the same. A zero weight with a nonzero height is still computed in every branch. BMI comes out as 0, setHealthyInfoState hides the healthy info because 0 is below 10, and setHealthyText picks the underweight string. The comment in the st+lb branch that only a zero total height is skipped still holds, since the calculation itself is still skipped. What changes is that the screen is now cleared instead of frozen. No event is tracked in the new else path, matching the empty paths, so "f000_bmi_f_result" keeps firing only for real results.

The javadoc on calculateBmi currently documents the stale behaviour as intended, so it has to be rewritten. It should now say that an empty required field or a zero height blanks the result text and hides the healthy info, and that the stored values are kept in both cases. The edits are the helper plus javadoc, followed by the four branch endings, each gaining an else that calls the helper. All four branches need it; fixing only the cm branches would leave the more reachable ft+in case broken.

For the two examples: under the present lines, "0.5" → "0." in cm/kg keeps the 0.5 cm BMI text and its category. Under the new lines, resultView becomes "" and hideHealthyInfo() runs, while getBmi() still returns the 0.5 cm value. With 5 ft, 0 in and a weight, clearing feet currently leaves the 5 ft result displayed. After the change it blanks the result and hides the info. Restoring the feet to 5 computes and shows the result again as before.

A test should pin down that, in each of the four unit combinations, a valid result followed by a zero height leaves resultView empty and the healthy info hidden. It should also check that getBmi, getLowestHealthyWeight and getHighestHealthyWeight still return the previous values. It should confirm that a zero weight with a nonzero height still yields a displayed 0.0 result, and that entering a nonzero height afterwards shows a result again.

@@ -129,8 +129,18 @@
     }
 
     /**
-     * In every branch a zero height skips the calculation and leaves the previous result text and
-     * healthy info as they were.
+     * Blanks the result text and hides the healthy info, the same as the empty-input paths in
+     * calculateBmi. The last computed values in the fields are kept.
+     */
+    private void clearResult() {
+        this.resultView.setText("");
+        this.displayLayout.hideHealthyInfo();
+    }
+
+    /**
+     * In every branch an empty required field or a zero height skips the calculation, blanks the
+     * result text and hides the healthy info, so no earlier result stays on screen. The last
+     * computed values in the fields are kept in both cases.
      */
     public void calculateBmi() {
         // A cm height with any weight unit other than st+lb reads the kg field, and both fields
@@ -156,6 +166,9 @@
                 EventTracker.getInstance().track("f000_bmi_f_result");
                 setHealthyInfoState(this.bmi);
                 setHealthyText(this.bmi);
+            } else {
+                // A zero height has no BMI; clear instead of keeping the previous result.
+                clearResult();
             }
         } else if (Settings.heightUnit.equals("ft+in") && Settings.weightUnit.equals("st+lb")) {
             // Either height part and either weight part may be empty, but not both parts of one;
@@ -180,6 +193,10 @@
                 this.resultView.setText(TextFormatHelper.localizeDecimalPoint("" + this.bmi));
                 setHealthyInfoState(this.bmi);
                 setHealthyText(this.bmi);
+            } else {
+                // Both height parts are zero, e.g. an empty ft field next to "0" in; clear the
+                // result instead of keeping the previous one.
+                clearResult();
             }
         } else if (Settings.heightUnit.equals("cm") && Settings.weightUnit.equals("st+lb")) {
             // A cm height with st+lb weight needs the cm field and at least one weight part.
@@ -201,6 +218,9 @@
                 EventTracker.getInstance().track("f000_bmi_f_result");
                 setHealthyInfoState(this.bmi);
                 setHealthyText(this.bmi);
+            } else {
+                // A zero height has no BMI; clear instead of keeping the previous result.
+                clearResult();
             }
         } else if ((TextUtils.isEmpty(this.heightFtEditText.getText()) && TextUtils.isEmpty(this.heightInEditText.getText())) || TextUtils.isEmpty(this.weightKgEditText.getText())) {
             this.resultView.setText("");
@@ -219,6 +239,9 @@
                 EventTracker.getInstance().track("f000_bmi_f_result");
                 setHealthyInfoState(this.bmi);
                 setHealthyText(this.bmi);
+            } else {
+                // Both height parts are zero; clear instead of keeping the previous result.
+                clearResult();
             }
         }
     }
